The paged tab list loses track of which pages it actually holds. If a swipe refresh fails after several pages have loaded, the old rows stay on screen but the next scroll to the bottom asks for page 1 again, so rows appear twice. If a refresh and a load-more overlap, a response can be handled as the wrong page: load-more results can replace the whole list, or refresh results can be appended to it. The list should only ever fetch the page after the last one that really arrived, and overlapping requests should never mix up reset and append.

The fragment keeps one integer, `page`, and uses it for two different things. `pullDataOfPage` stores the page it is about to request there. `onSuccess` then reads `page` to decide whether the response replaces the adapter's contents (`page == 0`) or is appended to them. `onLoadMore` computes the next request as `page + 1`. `onFailure` tries to undo the request by decrementing `page` when it is above zero. A response carries no page number of its own, so everything rests on `page` still describing the request that is being answered.

The failure rollback is wrong for refreshes. Suppose pages 0 to 3 have loaded, so `page` is 3 and the adapter holds four pages of rows. The user swipes down, `refreshData` calls `pullDataOfPage(0)`, and `page` becomes 0. The request fails. `onFailure` sees `page > 0` is false and leaves it at 0, and the adapter keeps all four pages because nothing was reset. The next scroll to the bottom calls `onLoadMore`, which requests page 0 + 1 = 1, and `onSuccess` appends page 1 after page 3. The list now shows page 1 twice. The decrement only reconstructs the earlier state when the failed request was exactly one page past the last loaded one, and a refresh breaks that assumption.

The second weakness is overlap. Nothing stops a request from being sent while another is waiting. With `page` at 3 and a load-more for page 3 in flight, a swipe sets `page` to 0 and sends a refresh. If the page 3 response arrives while `page` is 0, `onSuccess` calls `adapter.reset` with page 3's rows, so the list starts at the wrong place. The opposite order also happens: with a refresh in flight, a scroll to the bottom calls `onLoadMore`, which sets `page` to 1; the refresh response then arrives, `page == 0` is false, and page 0's rows are appended to the old list instead of replacing it.

What I want is for the next load-more to be derived from what actually reached the adapter, not from what was last asked for. So I am keeping a second index, `loadedPage`, starting at -1, which `onSuccess` sets to `page` only after the rows have gone into the adapter. `onLoadMore` requests `loadedPage + 1`. `onFailure` then has nothing to roll back: it leaves `loadedPage` alone, and the next load-more naturally asks for the page that failed, or for the page after the last good one if a refresh failed. In the first example, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4, which is what the list on screen needs. A failed page 2 load-more leaves `loadedPage` at 1 and the next attempt asks for 2, the same outcome the old comment promised.

I considered passing the page through to the handler so each response could say which page it answers, but `pullData` is abstract and subclasses report back through the plain `onSuccess(PageList)` and `onFailure(String)` callbacks. Changing that contract would touch every subclass. Given that a response can only be matched against `page`, the safe rule is that just one request may be outstanding at a time. I add a `loading` flag that `pullDataOfPage` sets before calling `pullData` and both callbacks clear first thing. Setting it before the call matters in case a subclass reports back synchronously.

With that flag, `onLoadMore` ignores a call while a request is in flight, in the same way it already ignores calls when `isNext` is false. That does not leave the footer stuck: the outstanding response, success or failure, still calls `onLoadMoreComplete` or `onNoMoreData` on the list.

A refresh cannot simply be dropped the same way, because the user deliberately pulled for new data. If the request in flight is itself a refresh (`page` is 0), a second refresh adds nothing and is ignored; the pending response will clear the spinner. If the request in flight is a load-more (`page > 0`), the refresh is remembered in `refreshPending` and runs once that response has been handled. While a refresh is pending, the callbacks skip `setRefreshing(false)`, so the spinner the user started stays up until the deferred refresh finishes instead of flickering off and on.

Running the deferred refresh goes through a small helper that clears `refreshPending` and calls `pullDataOfPage(0)` directly. It is called at the end of `onSuccess`, after `loadedPage` and the cached `list` are updated, and at the end of the view-present branch of `onFailure`. Calling `pullDataOfPage` rather than `refreshData` avoids running back into the in-flight check, although `loading` is already false by then anyway.

The existing early return in `onSuccess`, when the views are unbound, needs care. `loading` has to be cleared before it, or the fragment would refuse every later request. The page it carried did not reach the adapter, so `loadedPage` must not advance, and that happens naturally because the assignment sits after the return. A pending refresh is dropped in that case as well as in the matching branch of `onFailure`. A recreated view either refills from the cached `list` or, when nothing has loaded yet, calls `refreshData` from `initView` itself.

Some edge cases are worth walking through. On the very first load, `loadedPage` is -1. If that refresh fails and the user scrolls to the bottom, `onLoadMore` requests page 0, which `onSuccess` treats as a reset because `page == 0`, so the list fills correctly. After `onNoMoreData`, `isNext` is false, and a failed refresh leaves it false, which matches the rows still on screen. A successful refresh sets `isNext` again from the response. `page` still holds the page currently requested, so the reset-versus-append test in `onSuccess` is unchanged.

The one-request rule depends on the contract stated at the top of the class: `pullData` must always end in `onSuccess` or `onFailure` on this fragment. A subclass that returned without calling back would now block all further loading, where before it only left the spinner running. Some subclasses override `onFailure(String)`, one of them probably for a second handler with an `Integer` result. Those overrides probably forward to `super.onFailure`, and that still has to be checked, because an override that swallows the call would leave `loading` set.

Nothing public changes shape. `setTab`, `initView`, `initLoadMoreListView`, `onRefresh`, `onItemClick`, `setListEmptyView`, the callbacks and the empty-resource hooks keep their signatures, so subclasses that call `super.initView`, `super.onRefresh` or `super.onItemClick` compile as before.

The field comments need updating: `page` is now the page being requested, `loadedPage` is documented as the last page that reached the adapter, and the comments in `onLoadMore` and `onFailure` describe the new behaviour rather than the decrement. The worked example in `onFailure` changes from "page becomes 1 and the next onLoadMore requests 2" to "loadedPage stays 1 and the next onLoadMore requests 2", plus the refresh case.

A test should drive the fragment with a fake `pullData` that records `(type, page)` calls and lets the test deliver responses by hand. The tests should check these cases. After pages 0 to 3 succeed and a refresh fails, `onLoadMore` requests 4. A failed page 2 is requested again as 2. `onLoadMore` during an outstanding refresh records no call. A refresh during an outstanding page 3 load-more records no call until the page 3 response arrives, and then records page 0, whose response resets the adapter. A success delivered with the views unbound leaves the next load-more at the same page.

@@ -44,9 +44,23 @@
     private List list;
     protected AbstractBaseAdapter adapter;
     /**
-     * The zero-based index of the last page requested.
+     * The zero-based index of the page being requested, or of the last page requested when
+     * nothing is in flight. onSuccess matches a response against it.
      */
     private int page = 0;
+    /**
+     * The zero-based index of the last page whose items reached the adapter; -1 until the first
+     * page has loaded. The next load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether a request made through pullData is still waiting for onSuccess or onFailure.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh arrived while a load-more was in flight and has to run once it returns.
+     */
+    private boolean refreshPending = false;
     /**
      * Whether the server reported another page; it starts true so the first load-more is allowed.
      */
@@ -147,7 +161,26 @@
     }
 
     private void refreshData() {
+        // Only one request runs at a time, because a response carries no page of its own and is
+        // matched against page. A refresh during a load-more waits for that response; a refresh
+        // during another refresh is already covered by it.
+        if (loading) {
+            if (page > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         pullDataOfPage(0);
+    }
+
+    /**
+     * Starts the refresh that was held back while a load-more was in flight, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pullDataOfPage(0);
+        }
     }
 
     /**
@@ -157,6 +190,8 @@
      */
     private void pullDataOfPage(int page) {
         this.page = page;
+        // Set before pullData, which may report back before it returns.
+        loading = true;
         pullData(type, page);
     }
 
@@ -165,20 +200,28 @@
     @Override
     public void onLoadMore() {
         // After a response with isNext false, load-more requests are ignored until a refresh
-        // resets the state.
-        if (isNext) {
-            pullDataOfPage(page + 1);
+        // resets the state. They are also ignored while another request is in flight, whose
+        // response completes the footer. The request is for the page after the last one that
+        // actually loaded, not after the last one requested.
+        if (isNext && !loading) {
+            pullDataOfPage(loadedPage + 1);
         }
     }
 
     @Override
     public void onSuccess(PageList data) {
-        // The response can arrive after the views are unbound; the handler then drops it.
+        loading = false;
+        // The response can arrive after the views are unbound; the handler then drops it, and
+        // the page it carried does not count as loaded.
         if (refreshLayout == null || loadMoreListView == null) {
-            return;
-        }
-
-        refreshLayout.setRefreshing(false);
+            refreshPending = false;
+            return;
+        }
+
+        // A held-back refresh keeps the spinner up until it finishes.
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
         isNext = data.isNext();
         if (isNext) {
             loadMoreListView.onLoadMoreComplete();
@@ -194,21 +237,30 @@
             adapter.addItems(list);
         }
 
+        loadedPage = page;
+
         // Caches the adapter's full item list for view recreation.
         this.list = adapter.getItems();
+
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Rolls the page back so the next load-more asks for the same page again. If page 2 fails,
-        // page becomes 1 and the next onLoadMore requests 2; page 0 stays 0.
-        if (page > 0) {
-            page--;
-        }
+        loading = false;
+        // Nothing reached the adapter, so loadedPage keeps its value and the next load-more asks
+        // for the page after it. If page 2 fails, loadedPage stays 1 and the next onLoadMore
+        // requests 2; if a refresh fails after pages 0 to 3 loaded, the old items stay and the
+        // next onLoadMore requests 4.
         if (loadMoreListView != null && refreshLayout != null) {
             loadMoreListView.onLoadMoreComplete();
-            refreshLayout.setRefreshing(false);
+            if (!refreshPending) {
+                refreshLayout.setRefreshing(false);
+            }
             showToast(errorMsg);
+            runPendingRefresh();
+        } else {
+            refreshPending = false;
         }
     }
 
